When the system configuration has no settings map, or lacks the "name" or "mobile" entry, the technical-support card shows the literal word "null" next to its label. A name or mobile number stored as an empty or whitespace-only string leaves a bare gap instead. Users read "null" as if it were real contact data. Any absent, null or blank name or mobile value should instead show a short "-" placeholder. Present values must render exactly as today, including non-string values such as numbers. Both card variants must behave the same way.

The card fills its row with three texts: a fixed label, then the "name" setting, then the "mobile" setting. Each of the two setting texts comes from `String.valueOf(setting != null ? setting.get(key) : null)`. That expression is neat, but `String.valueOf` turns a null reference into the four-character string "null". So a missing map, a missing key, or a key mapped to null all end up on screen as the word "null". The comments beside these lines admit this openly ("A null map or a missing key gives the text "null""). Documenting the behaviour does not make it acceptable in a support card, where a user looks for a phone number and sees "null".

A second, quieter case comes from the same expression. If the value is present but blank, for example an empty string saved in the configuration, the text after the label is empty. The row then shows the label with nothing after it. That reads as a rendering fault rather than "not configured". I want one consistent placeholder for all of these cases, and "-" is short and neutral.

Some examples. For a settings map of {"name": "Desk", "mobile": 12}, the row today shows Desk and "12". After the fix it shows the same, because present non-blank values still go through `String.valueOf`. For a map of {"name": "Desk"} with no mobile key, the mobile text today is "null" and becomes "-". When `getSetting()` returns null, both texts today read "null" and both become "-". For {"name": "   "}, the name today is three spaces and becomes "-".

The conversion appears four times: name and mobile in the `case 0` branch, and name and mobile again in the `default` branch. The comment on the default branch says any change to one branch must be repeated in the other. Patching each expression inline would mean four copies of a null check and a blank check, which could drift apart. I prefer one private static helper that takes the map and the key and returns the display text. Each call site then becomes a single readable line. This also removes the `Map setting` … `setting4` locals, which existed only to feed the ternary. I keep one `systemConfig.getSetting()` call per text, as the code does now, so the map is still read fresh for each text. The header promise that changes show on the next pass still holds.

The helper returns "-" when the map is null or the looked-up value is null. Otherwise it converts with `String.valueOf` and returns "-" only if the result is blank after trimming. Trimming is used only for the check. A value with meaningful surrounding spaces is shown as stored, so a present non-blank value is never rewritten. A value that is literally the string "null" is left alone. That is data someone stored, not an absent value, and guessing at it would hide real content.

I considered changing the texts to be skipped entirely when a value is missing. That would make the number of text children in the row depend on the data, and the label would sit alone with nothing to show the field is unset. Keeping all three texts and changing only the string passed in is smaller and keeps the row structure stable. The styles, flags and masks on every `Z3_2.b` call, and the open/close sequence of the row node, stay exactly as they are. Only the first argument of the two setting texts changes.

Besides the call sites, the comments need attention. The inline comment on the name text in `case 0` describes "null" output, and the comment on the mobile text says a missing value "also shows "null"". Both become false and need rewording to describe "-". The file header lists what the row holds, and I extend it with one sentence on the placeholder so the contract is stated where a reader starts.

A test should pin down the helper's outcomes: a null map, a missing key, and a null value give "-"; an empty and a whitespace-only string give "-"; "Desk" stays "Desk"; an Integer 12 gives "12". At the card level, it is worth checking that variant 0 and another variant produce identical texts for the same config. That duplication is exactly where a fix could otherwise land in only one branch.

@@ -2,6 +2,7 @@
  * Card content that lays out one full-width row for a SystemConfig. The row, spaced 10 apart,
  * holds three Z3_2.b text calls: a fixed label, the setting named "name" and the setting named
  * "mobile". The settings map is read again on each invoke, so changes to it show on the next pass.
+ * A missing, null or blank name or mobile value shows as "-" rather than the word "null".
  * Both variant branches run the same code.
  */
 package app.ui;
@@ -40,6 +41,19 @@
     public SystemConfigCard(SystemConfig systemConfig, int variant) {
         this.variant = variant;
         this.config = systemConfig;
+    }
+
+    /**
+     * Turns one setting into display text. A null map, a missing key, a null value or a value
+     * whose text is blank gives "-" rather than the word "null" or an empty gap after the label.
+     */
+    private static String settingText(Map setting, String key) {
+        Object value = setting != null ? setting.get(key) : null;
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     @Override
@@ -85,17 +99,16 @@
                     // The fixed label uses flags 54 and mask 65532. Its colour value is shared
                     // with the name text.
                     Z3_2.b("技术支持：", Modifier.Companion, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4279708493L), 0L, c1.s_2.e, 0L, 0, 0L, null, 16777210), composer, 54, 0, 65532);
-                    Map setting = systemConfig.getSetting();
-                    // A null map or a missing key gives the text "null" through String.valueOf.
+                    // A null map, a missing key or a blank value gives "-" through settingText.
                     // For example, {"name": "Desk"} shows Desk, and a numeric value 12 shows "12".
-                    String name = String.valueOf(setting != null ? setting.get("name") : null);
+                    String name = settingText(systemConfig.getSetting(), "name");
                     c1.s_2 fontWeight = c1.s_2.d_3;
                     // Size 14 and line height 20 through j0, with weight d_3.
                     Z3_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4279708493L), Za.C_2.j0(14), fontWeight, 0L, 0, Za.C_2.j0(20), null, 16646136), composer, 0, 0, 65534);
-                    Map setting2 = systemConfig.getSetting();
                     // The mobile text uses the same size and line height as the name, a different
-                    // colour value and no weight. A missing value also shows "null".
-                    Z3_2.b(String.valueOf(setting2 != null ? setting2.get("mobile") : null), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4287206308L), Za.C_2.j0(14), null, 0L, 0, Za.C_2.j0(20), null, 16646140), composer, 0, 0, 65534);
+                    // colour value and no weight. A missing or blank value also shows "-".
+                    String mobile = settingText(systemConfig.getSetting(), "mobile");
+                    Z3_2.b(mobile, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4287206308L), Za.C_2.j0(14), null, 0L, 0, Za.C_2.j0(20), null, 16646140), composer, 0, 0, 65534);
                     // Closes the row node opened by Z(). Without it, the composer's node structure
                     // would be left unbalanced.
                     composerImpl.q(true);
@@ -133,12 +146,11 @@
                     }
                     d0.e_2.R(composer2, materialized2, O0.n_2.d);
                     Z3_2.b("技术支持：", Modifier.Companion, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4279708493L), 0L, c1.s_2.e, 0L, 0, 0L, null, 16777210), composer2, 54, 0, 65532);
-                    Map setting3 = systemConfig.getSetting();
-                    String name2 = String.valueOf(setting3 != null ? setting3.get("name") : null);
+                    String name2 = settingText(systemConfig.getSetting(), "name");
                     c1.s_2 fontWeight2 = c1.s_2.d_3;
                     Z3_2.b(name2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4279708493L), Za.C_2.j0(14), fontWeight2, 0L, 0, Za.C_2.j0(20), null, 16646136), composer2, 0, 0, 65534);
-                    Map setting4 = systemConfig.getSetting();
-                    Z3_2.b(String.valueOf(setting4 != null ? setting4.get("mobile") : null), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4287206308L), Za.C_2.j0(14), null, 0L, 0, Za.C_2.j0(20), null, 16646140), composer2, 0, 0, 65534);
+                    String mobile2 = settingText(systemConfig.getSetting(), "mobile");
+                    Z3_2.b(mobile2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(w0.G_2.c(4287206308L), Za.C_2.j0(14), null, 0L, 0, Za.C_2.j0(20), null, 16646140), composer2, 0, 0, 65534);
                     composerImpl2.q(true);
                 } else {
                     ((d0.r_2) composer2).P();
